The reset form's validation repeats the mobile and STB checks that the OTP request already makes, and hides each rule inside six levels of nested if/else. Each field rule should be stated once, with the same order, messages and results as today.

validateResetForm and validateOtpRequest both start with the same two tests. Each trims the mobile field and then the STB field, checks them with AmountFormatter.isNotEmpty, and shows "Please enter the Customer Id / Mobile" or "Please enter the STB Number" on the first failure. validateResetForm then goes three levels deeper for the OTP, password and confirm fields before the raw-text match test. Every message sits in an else branch far from the condition that triggers it. If either copy of the mobile/STB rule changes, the two forms can drift apart.

Each empty-check has the same shape: a field, a message, and "show the message and fail". I will give that shape one small private method that takes an EditText and a message. It returns true when the trimmed text is not empty, and otherwise shows the message and returns false. validateOtpRequest becomes two calls joined by &&. validateResetForm calls validateOtpRequest first, then chains the OTP, password and confirm checks with short-circuit ||, so it stops at the first failure as it does now. This reuse fits because the reset form needs exactly the OTP request's two checks, in the same order and with the same messages. I keep the match test as its own step because it compares raw text, not trimmed text.

Short-circuit evaluation keeps the present behaviour: form order, exactly one message per failed attempt, and false on every failure. The doc comments on both validators stay true. Nothing outside these two methods changes, and getOtp and newpass call them just as before. A test should cover each empty field in turn and check the message shown, plus the whitespace mismatch case.

Two examples. With mobile "98" and STB empty, both the current and the new lines show "Please enter the STB Number" and return false, and the OTP field is never read. With every field filled, password "abc " and confirm "abc", the empty checks pass on trimmed text. The raw comparison then fails and "Password and Confirm Password dont match" is shown, in both versions.

@@ -139,31 +139,16 @@
      * "abc" pass the empty checks yet fail the match and show the mismatch message.
      */
     public boolean validateResetForm() {
-        if (AmountFormatter.isNotEmpty(mobileField.getText().toString().trim())) {
-            if (AmountFormatter.isNotEmpty(stbField.getText().toString().trim())) {
-                if (AmountFormatter.isNotEmpty(otpField.getText().toString().trim())) {
-                    if (AmountFormatter.isNotEmpty(passwordField.getText().toString().trim())) {
-                        if (AmountFormatter.isNotEmpty(confirmPasswordField.getText().toString().trim())) {
-                            if (confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-                                return true;
-                            } else {
-                                AmountFormatter.showMessage(this, "Password and Confirm Password dont match");
-                            }
-                        } else {
-                            AmountFormatter.showMessage(this, "Please enter the Confirm Password");
-                        }
-                    } else {
-                        AmountFormatter.showMessage(this, "Please enter the Password");
-                    }
-                } else {
-                    AmountFormatter.showMessage(this, "Please enter the OTP");
-                }
-            } else {
-                AmountFormatter.showMessage(this, "Please enter the STB Number");
-            }
-        } else {
-            AmountFormatter.showMessage(this, "Please enter the Customer Id / Mobile");
+        if (!validateOtpRequest()
+                || !isFieldFilled(otpField, "Please enter the OTP")
+                || !isFieldFilled(passwordField, "Please enter the Password")
+                || !isFieldFilled(confirmPasswordField, "Please enter the Confirm Password")) {
+            return false;
         }
+        if (confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
+            return true;
+        }
+        AmountFormatter.showMessage(this, "Password and Confirm Password dont match");
         return false;
     }
 
@@ -172,15 +157,19 @@
      * password fields are not looked at.
      */
     public boolean validateOtpRequest() {
-        if (AmountFormatter.isNotEmpty(mobileField.getText().toString().trim())) {
-            if (AmountFormatter.isNotEmpty(stbField.getText().toString().trim())) {
-                return true;
-            } else {
-                AmountFormatter.showMessage(this, "Please enter the STB Number");
-            }
-        } else {
-            AmountFormatter.showMessage(this, "Please enter the Customer Id / Mobile");
+        return isFieldFilled(mobileField, "Please enter the Customer Id / Mobile")
+                && isFieldFilled(stbField, "Please enter the STB Number");
+    }
+
+    /**
+     * Returns true when the field's trimmed text is not empty; otherwise shows the message and
+     * returns false.
+     */
+    private boolean isFieldFilled(EditText field, String message) {
+        if (AmountFormatter.isNotEmpty(field.getText().toString().trim())) {
+            return true;
         }
+        AmountFormatter.showMessage(this, message);
         return false;
     }
 
